The personal details binding looks up every row and every value label from the top of the view it is given. If a view with the same id appears anywhere else in that tree, the binding can grab the wrong one. The summary screen would then write a student's name, date of birth or grade into an unrelated view and leave the real row blank. Each row should be found inside the fields container, and each value inside its own row. Layouts that do not nest views that way must keep working exactly as they do now.

Today the constructor resolves every view with root.findViewById, including the nine value labels. The class header describes this as every view being resolved once from the root. The lookup stops at the first view in the tree whose id matches. It has no idea that tvDOBValue belongs under llDOB, or that llDOB belongs under llFields. The code even records this structure in a comment: the advanced month row and its label sit under llFields but are looked up from root. So that structure is known and simply thrown away. The fragment builds this binding from the view found for R.id.llPersonalDetail and calls setText on each value field straight away. Whatever view the lookup returns is the view that receives the student's data.

Here is how it goes wrong. Suppose the personal details block also holds some other view with id tvDOBValue, earlier in the traversal than llFields, such as a compact header. Right now root.findViewById(R.id.tvDOBValue) returns that header view. The fragment writes the date of birth there, and the label inside the llDOB row keeps whatever the layout gave it. Nothing fails loudly; the wrong view just shows the data. Ids are easy to reuse when rows are copied from one layout into another, so this is a real hazard for a class that exists only to map ids to the right row.

The fix is to search the nearest enclosing scope first. Rows are looked up inside llFields, and each value is looked up inside the row it is paired with. The pairs follow the existing comment: llStudentName with tvFirstNameValue, llStudentGrade with tvSchoolGradeValue, and so on. With the same duplicate as above, the lookup for tvDOBValue starts at llDOB, finds the label inside that row, and the date of birth lands where it should.

I also want no field that is non-null today to become null. A strict scoped lookup would turn a found view into null in three cases: a layout where a row sits outside llFields, a layout where a value label sits beside its row instead of inside it, or a missing llFields. Any of these would be a new crash in the fragment's setText calls. So a small private static helper takes an inner scope, an outer fallback and an id. It returns the inner scope's match when the inner scope exists and holds the id, and otherwise returns root's match. For a layout without the nesting, the inner search yields null and root.findViewById gives exactly today's result. An id missing from the whole tree still leaves its field null, as the header says. The helper stays private, so the public fields, their names and their types are unchanged. The mapper's construction call and every fragment access compile as before.

I considered searching only from llFields and not from each row. That protects against duplicates outside the container but not against two rows that share a label id. Searching within the row handles both cases. I also considered replacing the fallback with an exception for unexpected layouts. That would change behaviour callers depend on, and the header promises null for absent ids.

The generic return lets each assignment keep its current type without a cast, the same way the existing root.findViewById calls assign to LinearLayout and TextView. llFields itself is still found from root, since nothing encloses it here. Two comments need rewording so they stay true. The class header should say where each view is now searched. The advanced month comment should no longer claim that row and label are looked up from root. The comment about the llAddtionalName and llStudentAvancedMonth spelling stays true and stays as is.

A test should inflate a layout where a view with id tvDOBValue sits before llFields and another sits inside llDOB. It should check that tvDOBValue is the one inside llDOB. A second case should put a value label outside its row and check that it is still found, which pins down the fallback. A third should leave out llFields entirely and check that every row is still resolved from root.

@@ -1,8 +1,9 @@
 /*
  * Binds a personal details block. It holds the llFields container plus nine LinearLayout rows,
  * each paired with the TextView showing its value: first and last name, additional name, date of
- * birth, gender, school name, grade level, advanced month and school grade. Every view is resolved
- * once from the root, and an id absent from the layout leaves its field null.
+ * birth, gender, school name, grade level, advanced month and school grade. Each row is resolved
+ * inside llFields and each value inside its own row, falling back to the root when that scope is
+ * missing or does not hold the id. An id absent from the layout leaves its field null.
  */
 package com.kumon.mykumon.databinding;
 
@@ -36,29 +37,43 @@
     public StudentContentPersonalDetailsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
         llFields = root.findViewById(R.id.llFields);
+        // Rows are searched inside llFields first and each value inside its own row first, so a
+        // view reusing the same id elsewhere under root is not picked up in their place.
         // Row and value names do not always match: llStudentName pairs with tvFirstNameValue, and
         // llStudentGrade with tvSchoolGradeValue.
-        llStudentName = root.findViewById(R.id.llStudentName);
-        tvFirstNameValue = root.findViewById(R.id.tvFirstNameValue);
-        llStudentLastName = root.findViewById(R.id.llStudentLastName);
-        tvLastNameValue = root.findViewById(R.id.tvLastNameValue);
+        llStudentName = findIn(llFields, root, R.id.llStudentName);
+        tvFirstNameValue = findIn(llStudentName, root, R.id.tvFirstNameValue);
+        llStudentLastName = findIn(llFields, root, R.id.llStudentLastName);
+        tvLastNameValue = findIn(llStudentLastName, root, R.id.tvLastNameValue);
         // llAddtionalName and llStudentAvancedMonth keep their spelling because the field names
         // must match R.id names exactly.
-        llAddtionalName = root.findViewById(R.id.llAddtionalName);
-        tvAdditionalNameValue = root.findViewById(R.id.tvAdditionalNameValue);
-        llDOB = root.findViewById(R.id.llDOB);
-        tvDOBValue = root.findViewById(R.id.tvDOBValue);
-        llGender = root.findViewById(R.id.llGender);
-        tvGenderValue = root.findViewById(R.id.tvGenderValue);
-        llSchoolName = root.findViewById(R.id.llSchoolName);
-        tvSchoolNameValue = root.findViewById(R.id.tvSchoolNameValue);
-        llGradeLevel = root.findViewById(R.id.llGradeLevel);
-        tvGradeLevelValue = root.findViewById(R.id.tvGradeLevelValue);
-        // Both the advanced month row and its value label sit under the llFields container, and
-        // both are looked up from root, not from that container.
-        llStudentAvancedMonth = root.findViewById(R.id.llStudentAvancedMonth);
-        tvAdvanceMonthValue = root.findViewById(R.id.tvAdvanceMonthValue);
-        llStudentGrade = root.findViewById(R.id.llStudentGrade);
-        tvSchoolGradeValue = root.findViewById(R.id.tvSchoolGradeValue);
+        llAddtionalName = findIn(llFields, root, R.id.llAddtionalName);
+        tvAdditionalNameValue = findIn(llAddtionalName, root, R.id.tvAdditionalNameValue);
+        llDOB = findIn(llFields, root, R.id.llDOB);
+        tvDOBValue = findIn(llDOB, root, R.id.tvDOBValue);
+        llGender = findIn(llFields, root, R.id.llGender);
+        tvGenderValue = findIn(llGender, root, R.id.tvGenderValue);
+        llSchoolName = findIn(llFields, root, R.id.llSchoolName);
+        tvSchoolNameValue = findIn(llSchoolName, root, R.id.tvSchoolNameValue);
+        llGradeLevel = findIn(llFields, root, R.id.llGradeLevel);
+        tvGradeLevelValue = findIn(llGradeLevel, root, R.id.tvGradeLevelValue);
+        // Both the advanced month row and its value label sit under the llFields container: the
+        // row is searched within that container and the label within the row.
+        llStudentAvancedMonth = findIn(llFields, root, R.id.llStudentAvancedMonth);
+        tvAdvanceMonthValue = findIn(llStudentAvancedMonth, root, R.id.tvAdvanceMonthValue);
+        llStudentGrade = findIn(llFields, root, R.id.llStudentGrade);
+        tvSchoolGradeValue = findIn(llStudentGrade, root, R.id.tvSchoolGradeValue);
+    }
+
+    // Returns the view with the given id inside scope when scope exists and holds it, otherwise
+    // the first match under root, so layouts without the expected nesting resolve as before.
+    private static <T extends View> T findIn(View scope, View root, int id) {
+        if (scope != null) {
+            T view = scope.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
     }
 }
